The checkout screen decides its journey step only once, while the tips UI is being set up. If neither the done nor the submit subject has completed by then, the step becomes MAIN and stays there, even when one of them completes a moment later with the screen still open. The step should follow the bill for as long as the view exists, moving to UNDEFINED as soon as either subject completes. A subject that fails must not count as completed, the step chosen at setup must stay as it is today, and nothing may be sent after the view is destroyed.

`initializeTipsUi` asks each of the two subjects `hasComplete()` and sends one value to the parent presenter's `journeyStep`: UNDEFINED if either has completed, MAIN otherwise. Both answers are snapshots. The fragment never subscribes to `doneSubject` or `submitSubject` here, so a completion that arrives just after the check goes unseen by this method, and MAIN stays the last value it has sent.

Take a bill where both subjects are open at setup and `submitSubject` completes while the screen is still open. Under the present lines `doneCompleted` and `submitCompleted` are both false, MAIN is sent, and the later completion sends nothing from here. Under the new lines MAIN is still sent first, and UNDEFINED follows when `submitSubject` completes. If `doneSubject` has already completed at setup, both versions send a single UNDEFINED and never send MAIN.

I keep the `hasComplete()` check for the first decision instead of relying on a subscription alone. A subscription can report that a subject has completed, but it cannot say that one is still open, and MAIN depends on exactly that. The watch therefore starts only after MAIN has been sent. A completion that falls between the check and the subscription is not lost, because a `PublishSubject` that has already completed passes that on to a new observer at once.

For the watch itself I turn each subject into a `Completable` with `ignoreElements()` and join the two with `Completable.ambArray`. The existing condition is an "or", and `ambArray` expresses the same thing over time: the first source to finish wins and the other is dropped. If done completes and then submit completes, UNDEFINED is sent once rather than twice. Two separate subscriptions would need an extra flag to guarantee that.

Errors need care, because `ambArray` also lets a failing source win. Today a subject that ends with an error gives false from `hasComplete()`, so it counts as not completed. I keep that meaning by replacing an error with `Completable.never()`, which leaves the other subject free to finish the watch later. The present code also uses a safe cast to `PublishSubject<*>` and treats anything else as not completed. The helper uses the same cast and falls back to `never()`, so an unexpected subject type neither crashes the screen nor looks finished.

The subscription must not outlive the view. I clear it in `onDestroyView` before calling `super`, so no completion triggered during teardown can move the step. A `CompositeDisposable` that is cleared stays usable, whereas a disposed one would immediately dispose whatever is added to it later. That matters if the same fragment instance gets a second view. `initializeTipsUi` also clears the watch before it decides, so calling it twice does not leave two watches running.

Threading is the other new concern. The value sent at setup goes out on whatever thread calls `initializeTipsUi`, which is probably the main thread, but a completion may come from a background thread if the bill work runs there. `journeyStep` probably drives navigation, so I send the later UNDEFINED through `runOnUiThread`, which runs immediately when already on the main thread. A posted call can still arrive after the view is gone, since clearing the watch does not cancel it, and the `view != null` check covers that case.

The one difference the rest of the program can notice is that `journeyStep` may now receive UNDEFINED after MAIN during a single visit to the screen. Its observers already have to handle both values, but whether any of them assumes the step is fixed once the screen is up still has to be checked. The program creates this fragment through its no-argument constructor and reads `STATE_NONE` from it, and neither is affected. The class comment describes only a check at setup, so it has to mention the watch as well.

Tests should use real `PublishSubject` instances and record what `journeyStep` receives. With both open, they should expect MAIN, then UNDEFINED after either one completes, and nothing more when the second completes. An error on done should add nothing, and a later completion of submit should still give UNDEFINED. A subject completed before setup should give UNDEFINED alone. Finally, a completion after `onDestroyView` should send nothing, and a second call to `initializeTipsUi` with both still open should lead to only one UNDEFINED on completion.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill checkout screen, serving as its presenter's payment view and as its own
- * action-details host. When the tips UI is set up, it checks whether the bill use case's done or
- * submit subjects have completed and moves the parent presenter's journey step to match. When the
- * view is destroyed, it pushes an empty session event into three of the use case's subjects.
+ * action-details host. When the tips UI is set up, it moves the parent presenter's journey step to
+ * match whether the bill use case's done or submit subject has completed. While neither has, it
+ * keeps watching both until the view is destroyed. Destroying the view also pushes an empty session
+ * event into three of the use case's subjects.
  */
 package app.bill
 
@@ -13,6 +14,8 @@
 import app.sheet.ActionDetailsHost
 import app.checkout4.CheckoutBinding
 import com.gourmetburgerkitchen.app.R
+import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 class BillCheckoutFragment(
@@ -23,6 +26,12 @@
      */
     override val title: String by lazy { resourceManager.getString(R.string.bill_checkout_title) }
     override val screenName: String = "BillCheckoutFragment"
+
+    /**
+     * Holds the watch on the done and submit subjects for the current view only. It is cleared
+     * rather than disposed, because a disposed container would reject the next view's watch.
+     */
+    private val completionWatch = CompositeDisposable()
 
     /**
      * Returns the fragment itself, so every read yields this same instance.
@@ -39,16 +48,45 @@
         val doneCompleted = (billUseCase.doneSubject as? PublishSubject<*>)?.hasComplete() == true
         val submitCompleted = (billUseCase.submitSubject as? PublishSubject<*>)?.hasComplete() == true
 
+        // Setting the tips UI up again replaces the earlier watch instead of adding a second one
+        completionWatch.clear()
+        val journeyStep = presenter.parentPresenter.journeyStep
+
         // Either subject completing is enough: done still open but submit completed still gives
-        // UNDEFINED, and MAIN is chosen only when neither has completed.
+        // UNDEFINED, and MAIN is chosen only when neither has completed yet.
         if (doneCompleted || submitCompleted) {
-            presenter.parentPresenter.journeyStep.onNext(JourneyStep.UNDEFINED)
-        } else {
-            presenter.parentPresenter.journeyStep.onNext(JourneyStep.MAIN)
+            journeyStep.onNext(JourneyStep.UNDEFINED)
+            return
         }
+        journeyStep.onNext(JourneyStep.MAIN)
+
+        // The first of the two to complete ends the watch, so UNDEFINED follows MAIN at most once
+        val firstCompletion = Completable.ambArray(
+            completionOf(billUseCase.doneSubject),
+            completionOf(billUseCase.submitSubject)
+        )
+        completionWatch.add(firstCompletion.subscribe {
+            // A subject may complete off the main thread, and the view may be gone after the hop
+            activity?.runOnUiThread {
+                if (view != null) {
+                    journeyStep.onNext(JourneyStep.UNDEFINED)
+                }
+            }
+        })
+    }
+
+    /**
+     * Completes when the given subject completes and stays silent otherwise. A subject that fails
+     * has not finished its step, so its error is never passed on.
+     */
+    private fun completionOf(subject: Any?): Completable {
+        val completion = (subject as? PublishSubject<*>)?.ignoreElements() ?: return Completable.never()
+        return completion.onErrorResumeNext { Completable.never() }
     }
 
     override fun onDestroyView() {
+        // Stop watching first, so that nothing completing during teardown moves the journey step
+        completionWatch.clear()
         super.onDestroyView()
 
         // Reset the session state kept by the bill use case
